The update loop installs whatever it downloads. If the download is cut short, or the server answers with an error page instead of the program, that file is still copied, launched in upgrade mode, and the running program exits. The program is then left without a working copy. A downloaded update should be confirmed to be a runnable jar before anything is launched. Otherwise it should be discarded and retried on the next poll.

In `check`, once the remote version is found to be higher, the code deletes any old `newversion.jar` and downloads into it with `getAsFile`. It then copies the file to `tmpFile` and runs `java -jar tmp.jar -upgrade`. After that it calls `System.exit(0)` without condition. Nothing between the download and the exit looks at what arrived. `download` only copies bytes until the stream ends. An empty body, a half-transferred file or an HTML error page is therefore treated the same as a real jar. The process that would replace `FriendsBackup.jar` never starts, because `java -jar` refuses the file. The current process has already exited, so updating stops and so does the backup program.

I want a check that runs right after the download and before `copyFile`. It should open the file as a jar and require a manifest that names a `Main-Class`. That is the minimum `java -jar` needs, and it is what both launches in this class depend on. A size check alone would miss error pages. Comparing against a checksum would need a new file on the server and a change to the update protocol, which I want to leave alone. `JarFile` from the standard library already performs the zip parsing. It throws an `IOException` (a `ZipException`) for anything that is not an archive, so the check stays small. If the check fails, the loop logs the reason, deletes the bad `newversion.jar` with `Common.tryDelete(newVersionFile, 10)` and uses `continue`. Because that `continue` sits inside the `try`, the `finally` still runs `Common.trySleep(60 * 1000)`. The next attempt therefore comes a minute later, the same as after any other failure, and the existing comment on the `finally` stays true.

There are a few edge cases. A file that is missing or has length zero is rejected before it is opened. A jar with no manifest is rejected, and so is one whose `Main-Class` is blank after trimming. The `JarFile` has to be closed in every path. On some platforms an open handle would stop the later delete or rename of `newversion.jar`, so the close goes in a `finally`, and any close failure is ignored, as `run` already ignores failures when deleting `tmpFile`. Open errors are logged in the same two-argument way `upgradeApplicationJar` already logs, and the method returns false. No caller sees a change. The new method is private, and a valid update still follows exactly the same copy, launch and exit steps.

Here is an example. Suppose the version text says a newer version exists, but `programUrl` returns a zero-byte body. Today that empty file is copied to `tmp.jar`, launched, and the program exits with no replacement running. With the check, the length test fails, the empty `newversion.jar` is deleted, and the loop sleeps and polls again. Now suppose the server returns a small HTML page. Today that page is launched as well. With the check, `new JarFile` throws, the error is logged and the page is discarded.

A test should cover four files: a real jar whose manifest has `Main-Class`, which is accepted; a jar without a manifest; a plain text file; and an empty file. The last three should be rejected. It should also confirm that a rejected file does not stay locked and can be deleted afterwards.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class VersionCheckerThread extends Thread {
 	/**
@@ -73,6 +76,11 @@
 					Common.tryDelete(newVersionFile, 10);
 					Log.write("Downloading new version from " + programUrl);
 					getAsFile(programUrl, newVersionFile);
+					if (!isRunnableJar(newVersionFile)) {
+						Log.write("Downloaded file is not a runnable jar, skipping this upgrade attempt");
+						Common.tryDelete(newVersionFile, 10);
+						continue;
+					}
 					// The upgrade step runs from this copy rather than from FriendsBackup.jar,
 					// which it then replaces.
 					copyFile(newVersionFile, tmpFile);
@@ -94,6 +102,29 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		download(url, os);
 		return new String(os.toByteArray(), "UTF-8");
+	}
+	
+	/**
+	 * Checks that a downloaded file opens as a jar and names a Main-Class, so that a truncated
+	 * download or an error page is not launched in place of the program.
+	 */
+	private boolean isRunnableJar(File file) {
+		if (!file.exists() || file.length() == 0) return false;
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file);
+			Manifest manifest = jar.getManifest();
+			if (manifest == null) return false;
+			String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			return mainClass != null && mainClass.trim().length() > 0;
+		} catch (IOException e) {
+			Log.write("isRunnableJar", e);
+			return false;
+		} finally {
+			if (jar != null) {
+				try { jar.close(); } catch (IOException e) {}
+			}
+		}
 	}
 	
 	private void getAsFile(String url, File file) throws Exception {
